The serializer for preserialized multi-ref values and its factory cannot be asked which XML processing mechanism they work with. The serializer reports null, the factory's list of supported mechanisms is null rather than something to iterate, and the factory hands out its serializer for any mechanism name at all, even one it knows nothing about. Have both report the Axis SAX mechanism consistently. A request that names any other mechanism should be refused with a JAX-RPC exception saying what was asked for and what is supported. Requests for Axis SAX, or with a null mechanism, must keep getting the same shared serializer.

The two classes give three answers about mechanisms today, and none of them is useful. getMechanismType returns null, getSupportedMechanismTypes returns null, and getSerializerAs ignores its mechanismType argument and always returns the serializer field. The first two say nothing, while the third implicitly claims that everything is supported. A caller that wants to choose a serializer by mechanism cannot do so from these answers.

The null iterator is the sharpest of the three. The return type is Iterator, so the natural use is to call hasNext on it straight away, and at present that ends in a NullPointerException in the caller's code, far from the cause. The permissive getSerializerAs is quieter but arguably worse: someone who asks for a mechanism this class does not implement receives an object that looks like the right answer, and only finds out later, when it does not behave as that mechanism requires.

The mechanism to report is Axis SAX. The class implements the Axis Serializer interface and works against an Axis SerializationContext, and Axis already has a constant for that mechanism, Constants.AXIS_SAX. I use the constant instead of spelling out a string, so that a comparison with what the Axis runtime passes cannot drift. The runtime probably asks factories for exactly this constant when it looks up a serializer; that is worth confirming against the Axis version in use, because it is the path that must not change.

Inside the factory I want one source for both the advertised mechanisms and the check on a request. A private static list, SUPPORTED_MECHANISMS, holds the single constant; getSupportedMechanismTypes returns its iterator and getSerializerAs tests membership in it. Comparing with the constant directly in getSerializerAs would be slightly shorter, but the list and the check could then diverge if a second mechanism is ever added. Collections.singletonList is immutable, so a caller that tries to remove through the iterator gets an exception and cannot alter the shared list. The list stays a raw type, in keeping with the raw Iterator and Class in the existing signatures.

For an unsupported name I throw JAXRPCException. It belongs to the same javax.xml.rpc API that getSerializerAs already uses for its return type, and it is unchecked, so declaring it on the method forces nothing on callers. Returning null instead would only move the failure to wherever the result is first used, which is the very weakness the iterator has now. The message includes the requested name and the supported list, so the reader of a stack trace can see the mismatch at once.

Null needs a deliberate decision. Until now the serializer itself reports null as its mechanism, so code that feeds that answer back into getSerializerAs passes null quite reasonably and gets the serializer. Refusing null would break such code for no gain, so I treat it as stating no preference and keep returning the shared instance. An empty string is different: it is a name, it is not in the list, and it is refused like any other unknown name.

Two inputs show the difference. With "DOM" as mechanismType, getSerializerAs returns the serializer today; afterwards it throws a JAXRPCException whose message begins with Unsupported mechanism type "DOM" and ends with the supported list in brackets. With Constants.AXIS_SAX it returns the serializer field both before and after. Likewise getSupportedMechanismTypes().hasNext() fails on null today, and afterwards it is true exactly once, with next() yielding the constant.

The comments have to follow. The opening comment says that schema and mechanism queries both return null, which would become half wrong; writeSchema still returns null, so only the mechanism part changes there. The remark in getSerializerAs about always returning the one and only serializer also stops being true, and the factory's own description should mention the mechanism it serves. Callers that depended on any name being accepted will notice the refusal, which is the intended change; whether any other code in the program passes a different name still has to be checked.

A test should pin down that getMechanismType equals Constants.AXIS_SAX, and that the factory's iterator gives that one value and then ends. It should ask getSerializerAs for the constant and for null and check that both calls return the same instance. It should also check that an unknown name and an empty string each raise JAXRPCException, with the requested name present in the message. A last useful case takes every advertised mechanism and requests it, asserting that the returned serializer reports that same mechanism, since that agreement is the point of the work.

@@ -2,15 +2,21 @@
  * Serializes a MultiRefPreserialized by registering its InlineStream with the serialization
  * context rather than writing elements itself, and the nested factory hands out one shared
  * serializer. Nothing is written unless the value is a MultiRefPreserialized and the context is a
- * SerializationContextImpl. Schema and mechanism queries both return null.
+ * SerializationContextImpl. Schema queries return null. The one XML processing mechanism on offer
+ * is Axis SAX: the serializer and its factory both report it, and the factory refuses a request
+ * that names any other.
  */
 package com.adobe.versioncue.soapdime.defaultserializer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 
+import org.apache.axis.Constants;
 import org.apache.axis.InlineStream;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.SerializationContextImpl;
@@ -40,15 +46,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the XML processing mechanism this serializer works with.
+	 *
+	 * @return always {@link Constants#AXIS_SAX}
+	 */
 	public String getMechanismType() {
-		return null;
+		return Constants.AXIS_SAX;
 	}
 
 	/**
-	 * Factory returning the shared {@link MultiRefPreserializedSerializer} instance.
+	 * Factory returning the shared {@link MultiRefPreserializedSerializer} instance for the one
+	 * mechanism it supports, {@link Constants#AXIS_SAX}.
 	 */
 	public static class MultiRefPreserializedSerializerFactory implements
 			SerializerFactory {
+
+		// Backs both the advertised mechanisms and the check on a request, so that the two cannot
+		// disagree.
+		private static final List SUPPORTED_MECHANISMS = Collections
+				.singletonList(Constants.AXIS_SAX);
 
 		public static SerializerFactory create(Class javaType, QName xmlType) {
 
@@ -60,14 +77,31 @@
 			return instance;
 		}
 
+		/**
+		 * Returns the shared serializer for a supported mechanism.
+		 *
+		 * @param mechanismType
+		 *            the mechanism wanted, or null for no preference
+		 * @throws JAXRPCException
+		 *             if a mechanism is named that this factory does not support
+		 */
 		public javax.xml.rpc.encoding.Serializer getSerializerAs(
-				String mechanismType) {
-			// Always return the one and only serializer.
+				String mechanismType) throws JAXRPCException {
+			if (mechanismType != null
+					&& !SUPPORTED_MECHANISMS.contains(mechanismType)) {
+				throw new JAXRPCException("Unsupported mechanism type \""
+						+ mechanismType + "\", supported: "
+						+ SUPPORTED_MECHANISMS);
+			}
+			// Every accepted request gets the one and only serializer.
 			return serializer;
 		}
 
+		/**
+		 * Returns a read-only iterator over the names of the supported mechanisms.
+		 */
 		public Iterator getSupportedMechanismTypes() {
-			return null;
+			return SUPPORTED_MECHANISMS.iterator();
 		}
 		
 		private MultiRefPreserializedSerializer serializer = new MultiRefPreserializedSerializer();
